Every value a chat conversation carries is spelled out again and again: once as a field of the conversation, once where a built conversation takes its values from the builder, and once more where a builder starts from an existing conversation. Two hand-kept copy lists have to agree, and a value forgotten in the second one vanishes silently from every changed copy. Reduce this so that a conversation's values are stored and copied in one place only. The public methods, the null handling and the independence of built conversations from later builder changes must stay as they are.

ChatConversation declares eleven final fields, and its private constructor assigns each of them from the field of the same name in the Builder. The public Builder constructor that takes an existing conversation does the same work in the other direction, starting with id, attendeeId and timestamp. So the class keeps its own set of fields plus two copy lists that mirror each other, and none of that repetition carries any information.

The two lists don't fail in the same way. If someone adds a final field to the conversation and forgets it in the private constructor, the compiler objects. If they forget it in the Builder constructor that takes a conversation, nothing objects: the fresh Builder just holds null for that value, and the next conversation built from it has lost it. The chat list code copies a conversation to set its stack to 0, so an omission like that would probably surface as a card losing a detail once it has been read, which is hard to trace back to a missing assignment.

The Builder already has a field for every value the conversation stores, since the private constructor reads all eleven from it. The simplest way to drop the repetition is therefore to let the conversation keep a private Builder of its own as its only state. The private constructor copies the Builder it receives into a final field named values, and each getter reads from there. The Builder gains a private constructor taking another Builder, which holds the one remaining list of assignments, and the public constructor taking a conversation delegates to it with original.values.

The copy in the private constructor matters. Storing the caller's Builder directly would save an object, but the Builder stays usable after build, so a later text or stack call on it would change a conversation already handed out. With new Builder(builder) the stored object is known only to the conversation. No getter returns it, and the conversation calls no setter on it, so from the outside the instance is as fixed as before. The references inside are copied as they are, which is what the present assignments do too.

I considered the opposite arrangement, where the Builder holds a draft conversation and the setters write into it. That also leaves one set of fields, but the conversation's fields would have to stop being final, and every setter would need touching. I also thought about only having the copying constructor delegate to the one with three required arguments. That saves a couple of assignments and leaves both lists in place, so it doesn't address the cause. Keeping the storage in the Builder leaves the setters alone.

There is a cost I accept. The conversation's own fields are no longer individually final, so the compiler stops flagging a forgotten assignment in the build direction. In exchange, both directions now run through the same list, so a forgotten value is missing from every built conversation, not just from copies. The plainest test that sets a value and reads it back catches that. Visibility to other threads still rests on a final field: values is assigned in the constructor after its contents are filled in, and it is never reassigned.

Take a conversation made with new ChatConversation.Builder("c1", "attendee", vip).build(). Today id is copied as "c1", attendeeId as "attendee", userProfile as vip, and the optional fields as null, so stack() returns null. Under the new arrangement the same values land in the private copy, id() returns values.id, which is "c1", and stack() returns values.stack, which is null. The unread count in the card mapping falls back to 0 in both cases.

Now take that conversation and call text("are you there?").stack(1) on a Builder started from it. Today the conversation's fields are copied into the Builder, the two setters change it, and build copies everything back. In the new code the first copy is made from original.values, the setters change only that new Builder, and build makes another private copy. The result has text "are you there?" and stack 1, while the first conversation still returns null for both.

Nulls need no special handling. Neither the present constructors nor the new one checks anything, so a null userProfile, which one of the tests passes, is carried through and returned as null. Passing a null conversation to the public constructor still fails with a NullPointerException, because original.values dereferences it just as original.id does. The new Builder constructor is private, so it adds no overload for callers to choose between. I should still check that nothing serialises this class by reflection over its fields, which seems unlikely given that a mapper builds it.

The comments need to follow. The header says the Builder hands its fields over in one copy, and the class comment speaks of all fields being final and marked Nullable; both should describe the private Builder copy instead. A test should set all eleven values, build, start a Builder from the result, build again and compare every getter. A second should build, call setters on the same Builder afterwards, and confirm that the first conversation's values haven't moved.

@@ -1,7 +1,7 @@
 /*
  * Immutable summary of one conversation: its id, the attendee, the user's profile and optional
  * text, timestamp, sender and attached media. Instances come only from the nested Builder, which
- * hands its fields to the private constructor in one copy. The Builder starts either from the
+ * the private constructor copies and keeps as its only state. The Builder starts either from the
  * three required values or from an existing conversation, so a changed copy is made by copying,
  * calling the setters that differ and building. It also implements MessageExtraBuilder, so shared
  * code can set attachments, letter previews, stickers and video on it.
@@ -20,105 +20,75 @@
 import org.joda.time.DateTime;
 
 /**
- * All fields are final and come from a Builder; any field marked Nullable may be null on a given
- * instance, and getters return the stored references.
+ * The one field is a private Builder copy that no setter is called on; any getter marked Nullable
+ * may return null on a given instance, and getters return the stored references.
  */
 public class ChatConversation {
 
     @NonNull
-    private final String id;
-    @NonNull
-    private final String attendeeId;
-    @Nullable
-    private final DateTime timestamp;
-    @Nullable
-    private final String text;
-    @Nullable
-    private final Integer stack;
-    @NonNull
-    private final UserProfile userProfile;
-    @Nullable
-    private final AttachmentToken attachmentToken;
-    @Nullable
-    private final LetterPreview letterPreview;
-    @Nullable
-    private final Sticker sticker;
-    @Nullable
-    private final ChatVideoMediaData video;
-    @Nullable
-    private final String senderId;
+    private final Builder values;
 
     /**
      * Reads the builder's fields at build time, so later Builder changes never reach an instance
      * already built.
      */
     private ChatConversation(@NonNull Builder builder) {
-        id = builder.id;
-        attendeeId = builder.attendeeId;
-        timestamp = builder.timestamp;
-        text = builder.text;
-        stack = builder.stack;
-        userProfile = builder.userProfile;
-        attachmentToken = builder.attachmentToken;
-        letterPreview = builder.letterPreview;
-        sticker = builder.sticker;
-        video = builder.video;
-        senderId = builder.senderId;
+        values = new Builder(builder);
     }
 
     @NonNull
     public String id() {
-        return id;
+        return values.id;
     }
 
     @Nullable
     public DateTime timestamp() {
-        return timestamp;
+        return values.timestamp;
     }
 
     @NonNull
     public String attendeeId() {
-        return attendeeId;
+        return values.attendeeId;
     }
 
     @Nullable
     public String text() {
-        return text;
+        return values.text;
     }
 
     @Nullable
     public Integer stack() {
-        return stack;
+        return values.stack;
     }
 
     @NonNull
     public UserProfile getUserProfile() {
-        return userProfile;
+        return values.userProfile;
     }
 
     @Nullable
     public AttachmentToken getAttachment() {
-        return attachmentToken;
+        return values.attachmentToken;
     }
 
     @Nullable
     public LetterPreview getLetterPreview() {
-        return letterPreview;
+        return values.letterPreview;
     }
 
     @Nullable
     public Sticker getSticker() {
-        return sticker;
+        return values.sticker;
     }
 
     @Nullable
     public ChatVideoMediaData getVideo() {
-        return video;
+        return values.video;
     }
 
     @Nullable
     public String senderId() {
-        return senderId;
+        return values.senderId;
     }
 
     /**
@@ -166,6 +136,13 @@
          * are called afterwards.
          */
         public Builder(@NonNull ChatConversation original) {
+            this(original.values);
+        }
+
+        /**
+         * The only field-by-field copy, used both when building and when starting from a conversation.
+         */
+        private Builder(@NonNull Builder original) {
             this.id = original.id;
             this.attendeeId = original.attendeeId;
             this.timestamp = original.timestamp;
